The class history details list always shows every student, even though a teacher reviewing a past lesson usually cares most about the students who triggered warnings. In a large class those few rows are lost among the ones with no warnings. I want the list to be able to switch between showing everyone and showing only students whose alarm count is above zero, with everyone shown by default. Taps on the grade image or the alarm count must keep reporting a position that indexes the caller's own student list, whichever view is active. It should also be possible to ask how many students have warnings.

Today the adapter maps its list one to one onto rows. The count of rows is simply the size of the list passed to the constructor, and each bind takes the element at the adapter position. The two tap callbacks hand that same adapter position back to whoever registered them. The teacher history screen builds the adapter from its own list and registers both callbacks as lambdas that take a position. Those lambdas almost certainly index the screen's list with that number, so they depend on adapter position and list index being the same thing.

The gap is that there is no way to narrow the rows. Everything needed to decide whether a student has warnings is already on the bean, since the bind reads getAlarmNum. A filter on that value therefore rests entirely on this adapter's own data, and it belongs here rather than in every screen that shows the list.

One obvious route is to let the screen build a second, filtered list and hand it to a new adapter. That breaks the callbacks quietly. The positions they receive would index the filtered list, but the lambdas are written against the full one, so a tap would open the wrong student. A second route would be to copy the warned students into an internal list and bind from that. That has the same position problem and a second one: the field comment says the list is kept by reference, so a copy would stop following the caller's changes.

So I keep result as the single source of truth and add a view over it. A boolean, alarmOnly, says whether the narrowed view is active. A list of integers, alarmPositions, holds the indexes into result of the rows currently shown, in list order. When the flag is off the adapter behaves exactly as it does now. getItemCount returns result.size() and the bind uses the adapter position directly, so nothing changes for existing screens until they opt in.

When the flag is on, getItemCount rebuilds alarmPositions from result and returns its size. I rebuild on every count rather than once in the setter because the caller owns result and may change it and call a notify method at any time. RecyclerView asks for the count during layout before it binds rows, so the index list is fresh by the time onBindViewHolder needs it. Walking the list on each count costs one pass over a class of students, which is negligible. It also avoids a separate cache that could drift from the data.

In onBindViewHolder the adapter position is translated through a small helper, toDataPosition. It returns the position unchanged when the flag is off and looks it up in alarmPositions when it is on. The bean is then taken from result at that data position. The two click handlers capture the same final dataPosition instead of the raw adapter position. That means both callbacks always report an index into the full list, which is exactly what the screen's lambdas already expect. No interface changes, and setListener and setListeners keep their signatures.

The criterion is getAlarmNum() above zero. The only thing the binding treats specially is a count equal to zero, and a student with zero alarms is the one to hide. Using above zero rather than not equal to zero also keeps any nonsensical negative count out of the warned view.

Switching the view goes through setAlarmOnly. If the requested state equals the current one it returns without doing anything. Otherwise it stores the flag and calls notifyDataSetChanged. A whole-data notification is the right tool here, because the set of rows and their positions all change at once. Every visible row is rebound, so every click handler gets a freshly captured data position. isAlarmOnly lets a screen restore a toggle's state. getAlarmStudentCount counts warned students regardless of the current view, so a screen can label its toggle or disable it when nobody has warnings.

Here is one example. Take a result of three students whose alarm counts are 0, 2 and 0. Under the present lines there are three rows, and tapping the alarm count on the middle row reports position 1. Under the new lines with the flag off, nothing changes: three rows, and that tap reports 1. With the flag on, getItemCount collects alarmPositions as [1] and returns 1. The single row binds result.get(1), and tapping its grade image or alarm count reports 1, so the screen's lookup lands on the same student as before.

For a second example, suppose no student in the class has any alarms, say counts 0 and 0. With the flag on, alarmPositions is empty and the count is zero, so the list shows nothing. getAlarmStudentCount returns 0, which is how a screen can tell that this empty list is intentional rather than a loading failure.

Some things stay as they are. The serial number padding still writes back into the bean during binding, and binding only ever touches beans that are shown. mViewHolder is still assigned in onBindViewHolder. The field comment on result still holds, because getItemCount reads its size whenever the filter is off. The comment above the click handlers does need amending: the reported position is still the one captured at bind time, but it is now always an index into result rather than an adapter position. The header comment also claims one row per entry, which stops being true when the filter is on, so it has to describe the option.

One subtle point is ordering. toDataPosition reads alarmPositions without rebuilding it. If a caller changed result and triggered a bind without RecyclerView asking for the count first, the cached indexes could be stale. RecyclerView's layout pass does ask for the count first, and the caller is already required to notify after changing the list, so this matches how the adapter is used today.

A test should cover the following. With the filter off, getItemCount equals the list size and callbacks report adapter positions unchanged. With the filter on over counts 0, 2, 0, 3, the count is 2, the rows bind the students at indexes 1 and 3, and a tap on the second row reports 3. Setting the same state twice should not trigger a second full notification. Toggling the filter back off should restore all four rows. getAlarmStudentCount should return 2 for that list in either view.

@@ -1,9 +1,12 @@
 /*
- * Lists the students of a class in a RecyclerView, one hisyorydetails_item row per entry. Each row
+ * Lists the students of a class in a RecyclerView, one hisyorydetails_item row per entry, or per
+ * warned entry when the alarm-only view is on. Each row
  * shows a portrait chosen by gender, a number label, an alarm count and a grade image. Rows are
  * inflated with the constructor's context, and the holder finds their views by id. Two optional
  * callbacks, set through setListener and setListeners, receive the row position when the grade
  * image or the alarm count is tapped. If neither is set, taps do nothing.
+ * setAlarmOnly(true) narrows the rows to students whose alarm count is above zero. The callbacks
+ * still receive the position in the full list, so it can index the caller's own list directly.
  */
 package com.solmero.cyapp.zhcc.mvp.presenter.adapter;
 
@@ -21,6 +24,7 @@
 import com.solmero.cyapp.baselib.entity.ClassDetailsEntity;
 import com.solmero.cyapp.zhcc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 历史课程适配器
@@ -34,6 +38,15 @@
     private ViewHolder mViewHolder;
     private OnListener listener;
     private OnClickListener listeners;
+    /**
+     * When true only students with at least one alarm are listed. Off by default, so the adapter
+     * lists everyone until asked otherwise.
+     */
+    private boolean alarmOnly;
+    /**
+     * Indexes into result of the rows shown while alarmOnly is set, in list order.
+     */
+    private final List<Integer> alarmPositions = new ArrayList<>();
 
     public HistoryDetailsAdapter(Context context, List<ClassDetailsEntity.ResultBean> result) {
         this.context = context;
@@ -56,7 +69,9 @@
         mViewHolder = (ViewHolder) holder;
         // The bean is read and, for the serial number, also written back, so the list itself
         // changes during binding.
-        final ClassDetailsEntity.ResultBean bean = result.get(position);
+        // Under the alarm-only view the adapter position differs from the position in result.
+        final int dataPosition = toDataPosition(position);
+        final ClassDetailsEntity.ResultBean bean = result.get(dataPosition);
         mViewHolder.name.setText(bean.getName());
         // Gender 0 selects the boy portrait; any other value selects the girl one.
         if (bean.getGender() == 0) {
@@ -96,12 +111,13 @@
         }
 
         // The listener field is read at click time, so a listener set after binding still gets
-        // clicks. The position reported is the one captured when this row was bound.
+        // clicks. The position reported is the one captured when this row was bound, and it is
+        // always the index in result, whether or not only warned students are shown.
         mViewHolder.normal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onClick(position);
+                    listener.onClick(dataPosition);
                 }
             }
         });
@@ -111,7 +127,7 @@
             @Override
             public void onClick(View view) {
                 if (listeners != null) {
-                    listeners.onItemClick(position);
+                    listeners.onItemClick(dataPosition);
                 }
             }
         });
@@ -120,7 +136,13 @@
 
     @Override
     public int getItemCount() {
-        return result.size();
+        if (!alarmOnly) {
+            return result.size();
+        }
+        // Rebuilt on every count so that changes the caller makes to result and then notifies
+        // are reflected; RecyclerView asks for the count before it binds rows.
+        collectAlarmPositions();
+        return alarmPositions.size();
     }
 
 
@@ -167,4 +189,49 @@
     public void setListeners(OnClickListener listeners) {
         this.listeners = listeners;
     }
+
+    /**
+     * Shows only the students whose alarm count is above zero when true, or every student when
+     * false, which is the default. Callbacks keep reporting positions in the full list either way.
+     */
+    public void setAlarmOnly(boolean alarmOnly) {
+        if (this.alarmOnly == alarmOnly) {
+            return;
+        }
+        this.alarmOnly = alarmOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlarmOnly() {
+        return alarmOnly;
+    }
+
+    /**
+     * Number of students whose alarm count is above zero, whatever the current view.
+     */
+    public int getAlarmStudentCount() {
+        int count = 0;
+        for (ClassDetailsEntity.ResultBean bean : result) {
+            if (bean.getAlarmNum() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void collectAlarmPositions() {
+        alarmPositions.clear();
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).getAlarmNum() > 0) {
+                alarmPositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        if (!alarmOnly) {
+            return adapterPosition;
+        }
+        return alarmPositions.get(adapterPosition);
+    }
 }
